When push handlers are registered, one unusable public field in the push type configuration stops the scan. Every type after it is left without a handler, even if the field was never meant to describe a push type. All failures end as bare stack traces that don't say which field or type was affected, and a later lookup just returns null. One bad field should cost only its own type, and unmarked fields should be ignored. The Android log should explain each registration failure, repeated type and lookup that finds nothing. Lookups should still return null when there is no handler.

The scan in `init` runs inside a single try that surrounds the whole loop. For every public field it first casts the value to `String`, and only afterwards asks whether the field carries the `Handler` annotation. Two faults follow. A field holding anything else throws `ClassCastException` even when nobody marked it as a push type, and because the catch sits outside the loop, that exception ends the scan instead of skipping the field.

Suppose the configuration has a marked field REMIND with the value "remind", an unmarked int field with the value 3, and a marked field CHAT with the value "chat", visited in that order. Today "remind" is registered, the cast on the boxed 3 throws, and the loop is over. `getDealTask("chat")` then returns null although nothing is wrong with CHAT. Since `getFields` promises no particular order, which types go missing is not something a maintainer can read off the configuration either.

With the annotation checked first, the int field is passed over before its value is ever read, and "chat" gets its handler. If the int field did carry the annotation, the cast would still throw, but the catch now belongs to that one field. The log gets a line naming the field and its declared type, int, and the loop moves on to CHAT. That is the right split: an unmarked field is none of this class's business, while a marked one with the wrong kind of value is a configuration mistake worth an error.

I could keep the order of the two checks and only move the try inside the loop. That would rescue the later types, but it would also report an error for every harmless unmarked constant that isn't a `String`, and such noise teaches people to ignore the real reports. Checking the annotation first keeps the log limited to fields somebody intended as push types. I also narrow the catches in the loop to the two things that can go wrong when reading a value: a value that isn't a `String`, and a field that can't be accessed. Listing the fields is no longer inside a try. I accept that, because listing the public fields of an ordinary class shouldn't fail on Android.

The second weakness is in `cacheDealTask`. It already contains a failure to one type, but all it leaves behind is `e.printStackTrace()`. The trace says what went wrong in reflection terms and never mentions the field or the type string, so somebody has to work backwards from a class name. Passing the field name in lets the message give both. I separate `InstantiationException` and `IllegalAccessException` from the rest because they have one plain explanation: the handler class is abstract or has no accessible no-arg constructor. Everything else, such as an exception from the constructor, from applying the notification data or from the cast to `PushMsgHandler`, goes through the general catch with the exception's own text in the reason.

The symptom usually shows up far from the cause. Registration happens once, when the factory is built, while the missing handler matters when a push arrives, possibly long after the startup log has scrolled away. So I keep the reason for each failed type and have `getDealTask` state it when the lookup finds nothing. If CHAT's handler class only has a constructor taking an argument, a lookup of "chat" today returns null in silence. Afterwards it still returns null, but the log says: No handler for push type "chat": its handler class is abstract or has no accessible no-arg constructor (field CHAT).

For a type that never reached registration there is no stored reason, and the fallback wording has to be careful. It could be a type the app has never heard of, or one whose field was unreadable and whose type string is therefore unknown. "No usable Handler field declares it" is true in both cases, whereas "unknown type" would be misleading in the second. Throwing from the lookup isn't an option: two dialog screens and the push controller call `getDealTask` with the type of an incoming message, and a server can probably send a type this version doesn't support. Null remains the answer.

Repeated type strings deserve a word too. The first handler wins and the later instance is discarded, which I leave alone, but it happens silently today. A warning naming the later field and the class of the handler that was kept makes a copy-paste slip in the configuration easy to find. It is a warning and not an error because the type still works. The failure message says the handler was not registered for that field's type, and doesn't claim the type has no handler at all, since an earlier field may already have supplied one.

A null type string on a marked field keeps its present treatment: the cast accepts null, and the handler is stored under the null key. Rejecting it would change what a lookup with null returns, and that is a separate decision. The new map of failure reasons is a `HashMap` too, so it accepts the same key. It is only written while the constructor runs, so it is published with the factory and is only read afterwards.

Tests should pin the continuation first: with an unusable field between two good ones, both good types must resolve, whether or not the bad field is marked. They should also check that a handler without a no-arg constructor yields null for its own type only, and that a repeated type keeps its first handler. `getFields` gives no order, so a test shouldn't depend on declaration order to place the bad field in the middle. Plain JVM tests also need `android.util.Log` stubbed or default return values enabled, because the failure paths now go through it.

@@ -2,12 +2,14 @@
  * Creates one handler per push type at first use and serves it by bizMsgType. The constructor
  * scans the public fields of PushTypeConfig. For each field annotated with Handler, the field's
  * value gives the type string and the annotation gives the handler class, which is instantiated,
- * given ROM-specific notification settings, and cached. getDealTask is a plain map lookup used by
- * PushController.
+ * given ROM-specific notification settings, and cached. A field that cannot be used is logged and
+ * skipped. getDealTask is a map lookup used by PushController; when it finds nothing it logs why
+ * and returns null.
  */
 package cn.obvolor.globalcare.push.internal;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
 import cn.obvolor.globalcare.push.Handler;
 import cn.obvolor.globalcare.push.config.PushTypeConfig;
@@ -18,12 +20,18 @@
 import java.util.HashMap;
 
 public class PushMsgHandlerFactory {
+    private static final String TAG = "PushMsgHandlerFactory";
+
     /**
      * volatile lets the double-checked lock in newInstance publish a fully constructed factory.
      */
     public static volatile PushMsgHandlerFactory factory;
     public PushTypeConfig pushTypeConfig = new PushTypeConfig();
     public HashMap<String, PushMsgHandler> cacheHandlerMap = new HashMap<>();
+    /**
+     * Why a type's handler could not be registered, by type string. Written only during construction.
+     */
+    private final HashMap<String, String> failedTypes = new HashMap<>();
 
     public static PushMsgHandlerFactory newInstance() {
         if (factory == null) {
@@ -36,7 +44,13 @@
     }
 
     public PushMsgHandler getDealTask(String bizType) {
-        return cacheHandlerMap.get(bizType);
+        PushMsgHandler dealTask = cacheHandlerMap.get(bizType);
+        if (dealTask == null) {
+            String reason = failedTypes.get(bizType);
+            Log.w(TAG, "No handler for push type \"" + bizType + "\": "
+                    + (reason != null ? reason : "no usable Handler field declares it"));
+        }
+        return dealTask;
     }
 
     public PushMsgHandlerFactory() {
@@ -45,23 +59,27 @@
 
 
     private void init() {
-        try {
-            // One try wraps the whole loop, so a field whose value is not a String throws
-            // ClassCastException and ends the scan. Later types then stay unregistered.
-            Field[] fields = pushTypeConfig.getClass().getFields();
-            for (Field field : fields) {
+        // Fields without the annotation are not push types and are never read. Each marked field
+        // has its own try, so one that cannot be used costs only its own type.
+        Field[] fields = pushTypeConfig.getClass().getFields();
+        for (Field field : fields) {
+            Handler annotation = field.getAnnotation(Handler.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
                 String bizType = (String) field.get(pushTypeConfig);
-                Handler annotation = field.getAnnotation(Handler.class);
-                if (annotation != null) {
-                    cacheDealTask(bizType, annotation);
-                }
+                cacheDealTask(field.getName(), bizType, annotation);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Field " + field.getName() + " is marked with Handler but its value is "
+                        + "not a String (declared as " + field.getType().getName() + ")", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Field " + field.getName() + " is marked with Handler but cannot be read", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
-    private void cacheDealTask(String bizType, Handler annotation) {
+    private void cacheDealTask(String fieldName, String bizType, Handler annotation) {
         try {
             Class<?> aClass = annotation.DealTaskClass();
             // This needs an accessible no-arg constructor. A failure is caught per field, so only
@@ -75,11 +93,22 @@
             // created and configured, then discarded.
             if (!cacheHandlerMap.containsKey(bizType)) {
                 cacheHandlerMap.put(bizType, dealTask);
+            } else {
+                Log.w(TAG, "Field " + fieldName + " repeats push type \"" + bizType + "\", keeping "
+                        + cacheHandlerMap.get(bizType).getClass().getName());
             }
+        } catch (InstantiationException | IllegalAccessException e) {
+            reportFailure(fieldName, bizType,
+                    "its handler class is abstract or has no accessible no-arg constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(fieldName, bizType, "its handler could not be created or configured: " + e, e);
         }
+    }
 
+    private void reportFailure(String fieldName, String bizType, String reason, Exception cause) {
+        failedTypes.put(bizType, reason + " (field " + fieldName + ")");
+        Log.e(TAG, "Handler not registered for push type \"" + bizType + "\" of field " + fieldName
+                + ": " + reason, cause);
     }
 
     private void handleTaskNotifyData(Handler annotation, PushMsgHandler dealTask) {
